A shelf entry only hands back its reading progress as display text such as "阅读至92/110章", and its finished flag as a string. Any screen that wants the chapter reached, the total chapter count, a percentage, or a plain finished/serializing answer has to parse or compare those strings itself, and each screen can get it slightly wrong. The shelf model should answer these questions itself. It should return a clear "unknown" when the text carries no number. It must keep the stored values, the existing accessors and the shape of the server data exactly as they are.

Today the model is a plain holder. `progress` is a String whose field comment says it holds display text like "阅读至92/110章", and that getting the chapter numbers back means parsing that string. `status` is also a String, and its comment warns that the finished check is a comparison with "1", not with the number 1. The class header says the accessors only store and return values. So the model carries the information a shelf screen needs, but only in a shape meant for printing. Every consumer is left to dig the numbers out by hand.

The shelf adapter already does a small piece of this itself: it decides whether a book has been started by testing `data.getProgress().equals("0")`. That tells me two things about the data. A bare "0" is a real value for books that have not been opened, and the full "阅读至x/y章" form appears once reading has begun. Any new reading of the text has to treat both forms correctly.

What I want is a set of derived answers on the model: the chapter reached, the total chapter count, whether reading has started, a whole-number percentage, and whether the book is finished. None of them store anything. They read `progress` and `status` at the moment they are asked. That keeps the existing setters authoritative, and the values cannot drift out of step with the text.

One alternative would be to turn `progress` into two int fields, or to add cached int fields beside it. I reject both. The field names match the server keys, so the response is probably mapped straight onto these fields. Changing the type or adding stored properties risks breaking that mapping, or putting extra keys into anything that serializes the model back out. For the same reason I avoid `get`/`is` prefixes on the new methods. Bean-style property discovery in a JSON library could pick up `getReadChapter` or `isFinished` as properties. Names like `chapterRead()`, `chapterTotal()`, `readPercent()`, `startedReading()` and `finishedBook()` stay out of that. The two new constants are static, so field-based mapping should ignore them too.

The parsing is anchored on the '/' character. That is the one structural mark in the sample text. It also avoids guessing at the Chinese prefix and suffix, which could change wording. For the chapter reached, I scan backwards from the slash over ASCII digits. For the total, I scan forwards from just after it. I check for '0'–'9' explicitly rather than using `Character.isDigit`, so that stray non-ASCII digits are not mixed into a number. Anything that yields no digits returns `CHAPTER_UNKNOWN`, which is -1. I chose -1 because 0 is meaningful: it is how an unstarted book is marked. The sentinel is public so callers can compare against it by name.

When there is no slash at all, the trimmed text is tried as a bare number. That is exactly the "0" case, so `chapterRead()` gives 0 for it. `chapterTotal()` gives -1, because a bare number carries no total. Text with no slash and no digits, such as a word-only label, gives -1 for both.

Take the sample value. With "阅读至92/110章", the current code has nothing to offer beyond the string itself. Under the new methods, `chapterRead()` is 92 and `chapterTotal()` is 110. `readPercent()` computes 92 * 100 / 110 in long arithmetic, which is 83, since integer division drops the .63. `startedReading()` is true. With a progress of "0", `chapterRead()` is 0 and `chapterTotal()` is -1. `readPercent()` is -1 because the total is unknown, and `startedReading()` is false, which agrees with what the adapter decides from the same value today.

Several edge cases need attention. A null `progress` returns -1 from both chapter methods instead of throwing. A very long run of digits could overflow `Integer.parseInt`, so the conversion catches `NumberFormatException` and reports unknown. If the reader's position is at or past the total, as in "110/110" or an out-of-step "120/110", `readPercent()` caps at 100. A total of 0 is treated as unknown, to avoid dividing by zero. The multiplication uses a long, so a large chapter number times 100 cannot overflow before the division. `startedReading()` is simply `chapterRead() > 0`. Unknown text therefore counts as not started. That is the cautious reading, and I document it.

For `status`, `finishedBook()` compares `STATUS_FINISHED`, which is "1", with `equals` called on the constant. A null status then counts as not finished instead of throwing. Following the field notes, 1 means finished and 0 means serializing. Anything else, including null, is treated as serializing. I do not trim or convert the value: the server sends "1", and loosening the match could misread other values.

Several comments become false once these helpers exist, so they must change with them. The class header's "The accessors only store and return values" needs to say that the plain accessors still only store and return values, and that derived helpers now read the numbers and flag without storing anything. The `progress` field comment should point to the helpers instead of saying the string must be parsed. The `status` comment should name the helper that does the comparison with "1".

Nothing existing changes. `getProgress()` still returns the raw text, so the adapter's `equals("0")` check keeps working. `getNovel_id()` and the other getters used for the shelf list, the cover, the name and the author are untouched, as are every field, its type and its setter. The server keys and whatever is saved from them keep the same shape.

A test should fix the parsing down to exact values. "阅读至92/110章" gives 92, 110 and 83. "0" gives 0, -1, -1 and not started. A null progress gives -1 and -1 without an exception. "阅读至110/110章" gives 100. Text with a slash but no digits on one side gives -1 for that side only. A digit string too long for an int gives -1. For `finishedBook()`, the test should check that "1" is true while "0", null and " 1" are false. Together these cover every branch of the helpers except the non-digit check in parseDigits, which only text without a slash that holds a non-digit would reach. They also guard the -1 sentinel that callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * One shelf entry: book id, latest chapter, domain id, cover, name, author, a progress text, a
  * status, and a company_type not listed in the notes above. novel_id and status are strings, while
- * novel_rid, novel_nid and company_type are ints that read as 0 when unset. The accessors only
- * store and return values.
+ * novel_rid, novel_nid and company_type are ints that read as 0 when unset. The plain accessors
+ * only store and return values; a few derived helpers read the chapter numbers and the finished
+ * flag out of progress and status without storing anything, so the server fields keep their shape.
  */
 package com.zalratec.xdkk.ydq.app.model;
 
@@ -10,6 +11,16 @@
  * 我的书架
  */
 public class MyCollectModel {
+
+    /**
+     * Value of status for a finished book; anything else, including null, counts as serializing.
+     */
+    private static final String STATUS_FINISHED = "1";
+
+    /**
+     * Returned by the chapter helpers when progress does not carry the number asked for.
+     */
+    public static final int CHAPTER_UNKNOWN = -1;
 
     /**
      * novel_id : 22
@@ -29,12 +40,13 @@
     private String novel_name;
     private String author_name;
     /**
-     * Display text such as the sample "阅读至92/110章". Getting the chapter numbers back means parsing
-     * this string.
+     * Display text such as the sample "阅读至92/110章", or a bare "0" for a book not yet opened.
+     * chapterRead(), chapterTotal() and readPercent() parse the numbers out of it.
      */
     private String progress;
     /**
-     * A String, so the finished check is a comparison with "1", not with the number 1.
+     * A String, so the finished check is a comparison with "1", not with the number 1; finishedBook()
+     * does that comparison.
      */
     private String status;
 
@@ -99,6 +111,68 @@
         this.progress = progress;
     }
 
+    /**
+     * Chapter the reader has reached: the digits just before the '/' in progress
+     * ("阅读至92/110章" gives 92). A bare number such as "0" gives that number.
+     * Returns CHAPTER_UNKNOWN when no number can be read.
+     */
+    public int chapterRead() {
+        if (progress == null) {
+            return CHAPTER_UNKNOWN;
+        }
+        int slash = progress.indexOf('/');
+        if (slash < 0) {
+            return parseDigits(progress.trim());
+        }
+        int start = slash;
+        while (start > 0 && isDigitAt(start - 1)) {
+            start--;
+        }
+        return parseDigits(progress.substring(start, slash));
+    }
+
+    /**
+     * Total chapter count: the digits just after the '/' in progress ("阅读至92/110章" gives 110).
+     * Returns CHAPTER_UNKNOWN when there is no '/' or no number after it.
+     */
+    public int chapterTotal() {
+        if (progress == null) {
+            return CHAPTER_UNKNOWN;
+        }
+        int slash = progress.indexOf('/');
+        if (slash < 0) {
+            return CHAPTER_UNKNOWN;
+        }
+        int end = slash + 1;
+        while (end < progress.length() && isDigitAt(end)) {
+            end++;
+        }
+        return parseDigits(progress.substring(slash + 1, end));
+    }
+
+    /**
+     * True once at least one chapter has been read; unknown progress counts as not started.
+     */
+    public boolean startedReading() {
+        return chapterRead() > 0;
+    }
+
+    /**
+     * Whole-number percentage read, rounded down and capped at 100, or CHAPTER_UNKNOWN when either
+     * number is unknown or the total is 0.
+     */
+    public int readPercent() {
+        int read = chapterRead();
+        int total = chapterTotal();
+        if (read < 0 || total <= 0) {
+            return CHAPTER_UNKNOWN;
+        }
+        if (read >= total) {
+            return 100;
+        }
+        return (int) (read * 100L / total);
+    }
+
     public String getNovel_id() {
         return novel_id;
     }
@@ -114,4 +188,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only when status is exactly "1" (完本); null or any other value means serializing.
+     */
+    public boolean finishedBook() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    private boolean isDigitAt(int index) {
+        char c = progress.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
+    private static int parseDigits(String digits) {
+        if (digits.length() == 0) {
+            return CHAPTER_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return CHAPTER_UNKNOWN;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return CHAPTER_UNKNOWN;
+        }
+    }
 }
